A card entry records whether its volume name should be shown, but nothing applies that choice, so each list screen must work it out alone. Let an entry supply its own list title from a given type label, without stray separators for missing or blank names.

The holder keeps a volume name and a flag for showing it, and `isShowVolumeName()` only hands the flag back. Its header says outright that it has no logic, so combining the two values falls to whoever draws the row. I know the list adapter joins a localized card label, a slash and `getVolumeName()` by hand. With an unset name, that kind of concatenation yields a label followed by "/null".

The flag and the name both live here, so the rule joining them belongs here too. The type label is different: it comes from localized resources that need a context, and this class should not depend on one. I therefore take the label as a parameter of a new `getDisplayName`. Changing `getVolumeName()` to respect the flag would be shorter, but existing callers would silently get a different value, so the plain accessors stay as they are. The slash matches the separator the adapter uses now.

Take the label "SD card". With the flag true and the name "DATA", the result is "SD card/DATA". With the flag false, it is just "SD card". Today the holder offers only `true` or `false` and the raw name, and the caller has to assemble the rest. A null name, or one made only of spaces, also gives "SD card" even when the flag is true. I trim the name for the title only, so " DATA " reads as "SD card/DATA" while the stored string keeps its spaces. The flag defaults to false, so an entry that never sets it shows the bare label.

The header's claim of having no logic becomes false, so it has to describe the derived title. Tests should pin the flag off, a normal name, a null name, a blank name and a padded name, and check that the stored name is untouched afterwards. Rows change only once a screen asks for this title; moving the adapter over is a separate step, and its file system suffix would still be appended there.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one storage card or partition as shown in a selection list: its default path,
  * volume name, file system type, the UsbDiskInfo it came from, how its info was obtained, its card
- * type, two size strings, and flags for selection and for showing the volume name. It has no
- * logic. Each getter returns its field exactly as the matching setter stored it, and unset fields
- * keep Java defaults (null, 0, false).
+ * type, two size strings, and flags for selection and for showing the volume name. Each field
+ * getter returns its field exactly as the matching setter stored it, and unset fields keep Java
+ * defaults (null, 0, false). The only derived value is the list title built by getDisplayName.
  */
 package com.SelvoTro.setting.bean;
 
@@ -94,4 +94,19 @@
         this.isShowVolumeName = isShowVolumeName;
     }
 
+    /**
+     * Returns the title for the selection list: typeName, followed by "/" and the trimmed volume
+     * name if that name is to be shown and is not blank.
+     */
+    public String getDisplayName(String typeName) {
+        if (!isShowVolumeName || volumeName == null) {
+            return typeName;
+        }
+        String name = volumeName.trim();
+        if (name.length() == 0) {
+            return typeName;
+        }
+        return typeName + "/" + name;
+    }
+
 }
